The page-number handle always travels the full length of the PDFView. A screen that overlays a toolbar or bottom bar on the document therefore has the handle slide underneath it, where it is hard to see or grab. Let callers reserve space in pixels at the start and end of the swipe axis, so that the handle stays between the two. The first and last positions of the document must still match the ends of that shorter path, for scrolling and for dragging. A change made after setup should move the handle immediately. Without reserved space, nothing changes.

The handle's range comes entirely from the size of the PDFView. setScroll multiplies the scroll fraction by the PDFView's height or width, setPosition clamps the result to between 0 and pdfViewSize - handlerSize, and calculateMiddle divides by the same full size. Nothing in that chain lets a caller say that part of the view is covered. On a screen with an overlaid bar, the handle therefore ends up beneath the bar exactly when the document is near its start or its end.

Take a 2000 px tall view with vertical swipe and a 100 px handle. Today, at fraction 0 the handle settles at y = 0, and at fraction 1 it settles at y = 1900. If a 200 px toolbar covers the top and a 100 px bar covers the bottom, the handle is completely behind the toolbar at the start and completely behind the bottom bar at the end.

The tempting fix is to tighten only the clamp, so that y never drops below 200 or rises above 1800. That breaks dragging. With y pinned at 200, calculateMiddle still divides by 2000, so the settled offset passed to the PDFView is 200 / 1900, roughly 0.105. The user could never drag back to the first page. The reserved space has to change the mapping between fraction and position, not just the limits.

A layout margin on the handle doesn't help either, because setPosition assigns y or x directly and so decides the final coordinate itself. The reserved space therefore belongs in the position arithmetic, where both directions of the conversion already live.

So I think of the handle as moving along a track. The track begins after the start inset, and its length is the PDFView's size minus both insets. setScroll, the clamp and calculateMiddle all work in track coordinates, and only the assignment to y or x adds the track's start back. The formulas keep their shape, with the track length taking the place of the full view size.

With insets of 200 and 100, the track in the example is 1700 px long. Fraction 0 settles at track position 0, which is y = 200. Fraction 1 settles at 1700 - 100 = 1600, which is y = 1800, so the bottom of the handle sits at 1900, just above the bottom bar. For fraction 0.5 with relativeHandlerMiddle already at 50, the requested position is 850, the track position is 800 and y is 1000. calculateMiddle then gives (800 + 50) / 1700 * 100 = 50 again, so the state is stable.

Dragging needs one more adjustment. At ACTION_DOWN, currentPos stores the raw touch coordinate minus the handle's y, and each move then passes the raw coordinate minus currentPos, plus relativeHandlerMiddle, to setPosition. Since setPosition now expects a track position, that difference must be one too. Adding the track's start to currentPos at ACTION_DOWN achieves this in one place, and the calls to setPosition in the drag code can stay as they are.

Continuing the example, a press at rawY 1400 with the handle at y = 1000 stores 1400 - 1000 + 200 = 600. A move to rawY 1480 gives a track position of 880, so y becomes 1080, which is the same 80 px the finger moved. Without the correction, currentPos would be 400 and the press alone would make the handle jump to y = 1200. The KDoc on currentPos has to mention the track, because its present wording describes a plain offset from the handle's position.

Insets can also be unreasonable. If they leave no more room than the handle itself needs, the clamp's upper bound becomes zero or negative, and a track length of zero would put a division by zero into calculateMiddle. In that case I ignore both insets and use the whole view, which is today's behaviour. The check requires the remaining length to be strictly greater than the handle size, because a track exactly as long as the handle leaves nothing to drag. Negative insets are treated as 0, so the handle can't be pushed outside the view.

The same check has to govern both the start and the length of the track. If one helper ignored the insets while the other still applied them, the handle would be shifted on a full-length track and run past the far edge. I therefore put the decision into one function that both helpers consult. It is evaluated on every move, so a rotation or a small window that shrinks the PDFView falls back automatically at the next scroll or drag. The subtraction is done on a Float, so two very large Int insets can't overflow into a plausible length.

Callers may change the insets while the document is open, for example when a toolbar appears. Waiting for the next scroll would leave the handle under the bar, so the setter repositions it. The scroll fraction is relativeHandlerMiddle divided by the handle size, as the drag code already uses it, and it does not depend on the insets. I multiply it by the new track length and pass the result to setPosition. Calling setScroll instead would be wrong, since it also shows a hidden handle and cancels a pending hide.

There are two early states to consider. Before the handle is attached, pdfViews is null, so the setter only stores the values and later positioning picks them up. After attachment but before the first layout pass, the handle size is 0 and the division yields NaN or infinity, which setPosition already rejects at its top. No extra guard is needed for that case.

Both insets start at 0. The track then starts at 0 and is as long as the PDFView, so the arithmetic reduces to what it is today. PDFViewActivityOutside builds its handle with GoogleScrollHandles(this) and keeps its present behaviour without any change. I make this a setter rather than a constructor parameter because bar heights are often known only after layout and can change later. It takes pixels, since those are what measured bar heights and the y coordinate use.

Tests should pin the settled positions at fractions 0, 0.5 and 1 with insets of 200 and 100, calling setScroll repeatedly, because relativeHandlerMiddle carries over from one call to the next. They should also check that a press without movement leaves y unchanged, that changing the insets moves an attached handle without altering its visibility, and that oversized or negative insets give the same positions as none. A horizontal case matters too, because it goes through the width and x branches.

@@ -37,10 +37,18 @@
      */
     private val inverted: Boolean
     /**
-     * Offset between the raw touch coordinate and the handle's position at ACTION_DOWN, so that
-     * dragging moves the handle by the finger's movement.
+     * Offset between the raw touch coordinate and the handle's position on its track at
+     * ACTION_DOWN, so that dragging moves the handle by the finger's movement.
      */
     private var currentPos = 0f
+    /**
+     * Pixels kept free before the track, at the top (vertical swipe) or left (horizontal) edge.
+     */
+    private var trackInsetStart = 0
+    /**
+     * Pixels kept free after the track, at the bottom (vertical swipe) or right (horizontal) edge.
+     */
+    private var trackInsetEnd = 0
     /**
      * Carried between calls: setPosition subtracts it from the requested position, and
      * calculateMiddle recomputes it after each move.
@@ -94,8 +102,8 @@
 
     /**
      * Keeps the handle visible while scrolling, either by showing it or by cancelling a pending
-     * hide. position is a fraction of the view's extent: 0.5 on a 2000 px tall vertical view gives
-     * 1000 px.
+     * hide. position is a fraction of the track's length: 0.5 on a 2000 px track gives 1000 px.
+     * Without insets the track is as long as the view.
      */
     override fun setScroll(position: Float) {
         if (!shown()) {
@@ -104,14 +112,7 @@
             mHandler.removeCallbacks(hidePageScrollerRunnable)
         }
         if (pdfViews != null) {
-            val scroll: Float
-            if(pdfViews!!.isSwipeVertical){
-                scroll = pdfViews!!.height * position
-            }else{
-                scroll = pdfViews!!.width * position
-            }
-
-            setPosition(scroll)
+            setPosition(trackLength() * position)
         }
     }
 
@@ -120,29 +121,24 @@
         if (position.isInfinite() || position.isNaN()) {
             return;
         }
-        val pdfViewSize: Float
-        if (pdfViews!!.isSwipeVertical) {
-            pdfViewSize = pdfViews!!.height.toFloat()
-        } else {
-            pdfViewSize = pdfViews!!.width.toFloat()
-        }
+        val trackSize = trackLength()
 
         var pos  =  position - relativeHandlerMiddle
         val handlerSize = if (pdfViews!!.isSwipeVertical) height else width
-        // Clamp: in a 2000 px view with a 100 px handle, pos stays within 0..1900, so the handle
-        // never leaves the view.
+        // Clamp: on a 2000 px track with a 100 px handle, pos stays within 0..1900, so the handle
+        // never leaves the track.
         if (pos < 0) {
             pos = 0f
-        } else if (pos > pdfViewSize - handlerSize) {
-            pos = pdfViewSize - handlerSize
+        } else if (pos > trackSize - handlerSize) {
+            pos = trackSize - handlerSize
         }
 
         // Only the coordinate on the swipe axis changes; the layout rules keep the other axis
-        // aligned.
+        // aligned. pos counts from the start of the track, x and y from the edge of the view.
         if (pdfViews!!.isSwipeVertical) {
-            y = pos
+            y = trackStart() + pos
         } else {
-            x = pos
+            x = trackStart() + pos
         }
 
         // Must come after the move, because calculateMiddle reads the new x or y.
@@ -153,19 +149,36 @@
     private fun calculateMiddle() {
         val pos: Float
         val viewSize: Float
-        val pdfViewSize: Float
         if (pdfViews!!.isSwipeVertical) {
-            pos = y
+            pos = y - trackStart()
             viewSize = height.toFloat()
-            pdfViewSize = pdfViews!!.height.toFloat()
         } else {
-            pos = x
+            pos = x - trackStart()
             viewSize = width.toFloat()
-            pdfViewSize = pdfViews!!.width.toFloat()
-        }
-        // Scales the position plus the previous middle by handle size over view size. With pos
-        // 900, middle 0, a 2000 px view and a 100 px handle, this gives (900/2000)*100 = 45.
-        relativeHandlerMiddle = ((pos + relativeHandlerMiddle) / pdfViewSize) * viewSize
+        }
+        // Scales the position plus the previous middle by handle size over track length. With pos
+        // 900, middle 0, a 2000 px track and a 100 px handle, this gives (900/2000)*100 = 45.
+        relativeHandlerMiddle = ((pos + relativeHandlerMiddle) / trackLength()) * viewSize
+    }
+
+    private fun pdfViewSize(): Float {
+        return if (pdfViews!!.isSwipeVertical) pdfViews!!.height.toFloat() else pdfViews!!.width.toFloat()
+    }
+
+    /**
+     * False when the insets leave the handle no room to move; the track then spans the whole view.
+     */
+    private fun trackInsetsFit(): Boolean {
+        val handlerSize = if (pdfViews!!.isSwipeVertical) height else width
+        return pdfViewSize() - trackInsetStart - trackInsetEnd > handlerSize
+    }
+
+    private fun trackStart(): Float {
+        return if (trackInsetsFit()) trackInsetStart.toFloat() else 0f
+    }
+
+    private fun trackLength(): Float {
+        return if (trackInsetsFit()) pdfViewSize() - trackInsetStart - trackInsetEnd else pdfViewSize()
     }
 
     override fun hideDelayed() {
@@ -195,6 +208,22 @@
 
     override fun hide() {
         visibility = INVISIBLE
+    }
+
+    /**
+     * Keeps the handle start px away from the top (vertical swipe) or left (horizontal) edge of
+     * the PDFView and end px away from the opposite edge, for example to clear overlaid bars.
+     * Negative values count as 0, and insets that leave the handle no room to move are ignored.
+     */
+    fun setTrackInsets(start: Int, end: Int) {
+        trackInsetStart = start.coerceAtLeast(0)
+        trackInsetEnd = end.coerceAtLeast(0)
+        if (pdfViews != null) {
+            // The middle over the handle size is the scroll fraction, whatever the insets are.
+            // Before the first layout pass it is not finite, and setPosition ignores it.
+            val handlerSize = if (pdfViews!!.isSwipeVertical) height else width
+            setPosition(relativeHandlerMiddle / handlerSize * trackLength())
+        }
     }
 
     fun setTextColor(color: Int) {
@@ -223,9 +252,9 @@
                 pdfViews!!.stopFling()
                 mHandler.removeCallbacks(hidePageScrollerRunnable)
                 currentPos = if (pdfViews!!.isSwipeVertical) {
-                    event.rawY - y
+                    event.rawY - y + trackStart()
                 } else {
-                    event.rawX - x
+                    event.rawX - x + trackStart()
                 }
                 // Move the handle to the touch point right away, as on a move
                 if (pdfViews!!.isSwipeVertical) {
